The topic detail listener's result handler is harder to follow than its job requires. All the work sits inside a null check and a chain of type comparisons. The branch for new comments mixes updating the held topic with redrawing, caching and notifying, and change types 3 and 4 repeat the same refresh call in separate branches. Please simplify it so that each change type's action is easy to see and the shared refresh appears once. Behaviour must stay exactly as it is for every type, including unknown ones and a missing bundle.

The handler has one decision to make: read an integer from the bundle under "detail_change_type" and act on it. At present that decision sits two levels deep, first inside a check that the bundle is not null, then inside an if/else chain comparing the same local variable with 1, 2, 3 and 4. The actions for 2, 3 and 4 are one line each, while the action for 1 takes up most of the method, so the overall shape of the dispatch is hard to see at a glance.

There are two separate causes. One is plain duplication: types 3 and 4 both call handler.adapter.refresh(true, true), and a reader has to compare the two branches to learn that they do not differ. Anyone changing the refresh arguments for one could easily forget the other. The second is that the type 1 branch works at two levels: it pulls the newest topic out of the bundle, attaches the comments, copies the result into info and settles the pinned flag, and only then redraws, updates the cache and sends the notification.

A switch on the integer fits this better than the chain, because every comparison is an equality test of one value against a constant. Types 3 and 4 can then share one body by stacking their labels, which states outright that they are treated alike. With a null bundle leaving the method early, the switch takes the place of the outer if, and the case bodies stay at the depth they already have. The early exit matches the style the type 1 branch already uses for a null info.

I considered merging the last two branches with an "or" condition and leaving the rest alone. That would remove the duplicate call but keep the nesting and the long first branch. I also considered giving the numbers names, but this code does not tell me how 3 and 4 differ in meaning, only that both refresh, and invented names would claim knowledge I do not have. The literal values in the case labels are honest.

For type 1, I move the merge into a small private method that takes the bundle, and leave the null check on info, the redraw, the cache update and the notification in the case. That split follows the data: everything moved either reads the bundle or writes to info, and everything left behind after the null check announces the result. It also keeps newestTopicInfo out of the switch, where its scope would otherwise run on into the later cases. The comment about unpinning has to travel with the statements it explains, because the order it describes, copy first and unpin second, is the part most easily broken.

Take a bundle whose type is 4. Today the chain fails the tests for 1, 2 and 3, matches 4 and calls refresh(true, true). Afterwards the switch goes to the label for 4, which sits on the same body as 3, and makes that same call once. For type 1 with a non-null info and handler.from equal to 1, both forms copy the newest topic into info, set pinned to false, and then redraw, cache and notify in that order. With handler.from equal to 2, neither touches the pinned flag after the copy.

The edge cases rest on a few details. Each case needs its own break, since a missing one after type 1 would also start the pool task that belongs to type 2. A type of 0, which getInt gives when the key is absent, matches no label and falls out of the switch, just as it falls through the chain now. A type 1 bundle with no topic in it still fails on setComments as it does today, and I leave that alone because this work is not meant to alter results.

Nothing outside has to change. The listener is constructed with a handler and a topic, and the refresh task reads info and handler.from from it; the constructor and both fields stay as they are. A test should pin one refresh(true, true) for each of types 3 and 4, no action for 0 and for a null bundle, and, for type 1, that the pinned flag is cleared only when handler.from is not 2 and before the adapter is told to redraw.

@@ -34,34 +34,42 @@
 
     @Override
     public void onResult(Bundle bundle) {
-        if (bundle != null) {
-            int type = bundle.getInt("detail_change_type");
-            if (type == 1) {
+        if (bundle == null)
+            return;
+        switch (bundle.getInt("detail_change_type")) {
+            case 1:
                 //有人评论时，排序
                 if (info == null)
                     return;
-                TopicInfo newestTopicInfo = bundle.getParcelable("topicInfo");
-                newestTopicInfo.setComments(bundle.getParcelableArrayList("comments"));
-
-                TopicInfo.cloneTopicInfo(info, newestTopicInfo);
-                // Unpinning runs after the copy, so whatever the copy sets, the held topic ends
-                // unpinned unless handler.from is 2.
-                if (handler.from != 2) {
-                    info.setPinned(false);
-                }
+                mergeNewestTopic(bundle);
                 handler.adapter.adapter.notifyDataSetChanged();
 
                 TopicModel.getInstance().updateCachedTopic(info);
 
                 FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("sns_comment_order_success"));
+                break;
+            case 2:
+                ThreadPools.execute(new FeedRefreshRunnable(this));
+                break;
+            case 3:
+            case 4:
+                handler.adapter.refresh(true, true);
+                break;
+        }
+    }
 
-            } else if (type == 2) {
-                ThreadPools.execute(new FeedRefreshRunnable(this));
-            } else if (type == 3) {
-                handler.adapter.refresh(true, true);
-            } else if (type == 4) {
-                handler.adapter.refresh(true, true);
-            }
+    /**
+     * Copies the newest topic and its comments from the bundle into the held topic.
+     */
+    private void mergeNewestTopic(Bundle bundle) {
+        TopicInfo newestTopicInfo = bundle.getParcelable("topicInfo");
+        newestTopicInfo.setComments(bundle.getParcelableArrayList("comments"));
+
+        TopicInfo.cloneTopicInfo(info, newestTopicInfo);
+        // Unpinning runs after the copy, so whatever the copy sets, the held topic ends
+        // unpinned unless handler.from is 2.
+        if (handler.from != 2) {
+            info.setPinned(false);
         }
     }
 }
